Screens that treat every Banner alike have to fetch banners, navs and handpickHits separately, null-check each one and join them by hand. The holder should also offer all three lists' items as one sequence, in a stable order, that is never null.

The holder keeps three separate Banner lists: banners, navs and handpickHits. Each getter returns its field as set, or null if the setter was never called. The field comment already says these lists share one Banner type, and that code handling a Banner works for items from any of them. Yet nothing in the class gathers them. The feature view probably reads all three and repeats the same merge-and-null-check loop wherever it needs every Banner, for example to preload images or to match a click target.

I want one accessor that returns a fresh list: the items of banners, then navs, then handpickHits, skipping any list that is null. Returning a new ArrayList matters. The existing setters share the caller's lists without copying, so a view built from a concatenation must not write back into a stored list. I considered changing the existing getters to return empty lists instead of null. That would change what current callers get, and the header comment promises null for unset fields, so that route is out. The three existing getters stay exactly as they are.

Edge cases follow directly from the code. If nothing is set, the result is an empty list, not null. If one list is null, only its items are skipped. Duplicates across lists are kept, because the three lists mean different sections. The header comment says getters return null for unset fields, which no longer holds for the new accessor, so I amend that sentence. The class needs an ArrayList import.

A test should pin down the order and the null handling. Take banners with two items A and B, navs never set, and handpickHits with one item C. Today getNavs returns null, and a caller iterating all three throws unless it guards. The new accessor returns [A, B, C]. With all three unset, it returns an empty list of size 0. Adding to the returned list must leave getBanners unchanged.

@@ -3,13 +3,15 @@
  * single surprise, background, activity, flash sale and recommend objects in one mutable holder.
  * Each setter stores its argument unchanged, so lists are shared with the caller rather than
  * copied. A getter returns null for any field whose setter was never called, so callers check
- * before iterating.
+ * before iterating. The combined Banner view from getAllBanners is the exception: it is a new
+ * list on every call and is never null.
  */
 package com.ixnorix.android.phone.provider.entity.MainData;
 
 import com.ixnorix.android.phone.provider.entity.BaseEntity;
 import com.ixnorix.android.phone.provider.entity.OriginalListEntitiy.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result extends BaseEntity {
@@ -122,4 +124,23 @@
         return recommend;
     }
 
+    /**
+     * Returns the items of banners, navs and handpickHits, in that order, as one new list.
+     * Lists that were never set are skipped, so the result is never null, and changes to it
+     * do not affect the stored lists.
+     */
+    public List<Banner> getAllBanners() {
+        List<Banner> all = new ArrayList<Banner>();
+        if (banners != null) {
+            all.addAll(banners);
+        }
+        if (navs != null) {
+            all.addAll(navs);
+        }
+        if (handpickHits != null) {
+            all.addAll(handpickHits);
+        }
+        return all;
+    }
+
 }
